The manifest meta-data is read assuming fixed types: CHANNEL and BUILDNO as ints and LCDATA as a string. The manifest parser stores a value as an Integer, Boolean, Float or String depending on what the text looks like. So a text channel such as "huawei_tv" silently becomes "mytest", and an all-digit LCDATA comes back as null. The channel drives several branches elsewhere in the app, so losing it is harmful. These values should be read in whatever type they were stored, in their string form. Other meta-data keys should be readable the same way.

Today the constructor pulls three meta-data entries out of the ApplicationInfo's Bundle with typed getters. CHANNEL and BUILDNO go through getInt and are concatenated with "" to make a string. LCDATA goes through getString. The typed Bundle getters do not convert between types. When the stored value has a different type, they log a type warning and return the default: 0 for getInt and null for getString. They do not throw, so the surrounding try blocks never see anything.

That matters because the value's type is not chosen by whoever writes the manifest. For android:value the parser looks at the text: something that parses as an integer is stored as an Integer, true/false as a Boolean, a float as a Float, and anything else as a String. A numeric channel such as "221137" therefore happens to work with getInt. A channel like "huawei_tv" is stored as a String, so getInt returns 0, channel becomes "0", and the later block turns that into "mytest". The real channel is lost without any error. LCDATA has the mirror problem: an all-digit value is stored as an Integer, and getString returns null.

The channel is used a lot elsewhere in the program. Several screens and presenters compare it against fixed ids such as "221141", "221118" and "221137", and others pass it on as a channel id. Today a wrongly typed channel value quietly puts the app on the "mytest" path. That is exactly the failure that is hard to notice in a release build.

The fix is to stop guessing the type. I will read each entry with Bundle.get, which returns the stored Object whatever its type, and turn it into a string with String.valueOf. I will put that in one small private helper, readMetaData(key, missing). It takes the value to return when the key is absent or maps to null, so each field keeps the exact "absent" result it has today. CHANNEL and BUILDNO fall back to "0", which is what getInt + "" produced. LCDATA falls back to null, which is what getString produced. The helper reads from a new private Bundle field, metaData. The constructor copies info.metaData into that field once.

The code suggests another approach: keep getInt and add getString as a fallback when the result is 0. That would still fail for Booleans and Floats. It would also mistake a genuine CHANNEL of 0 for "missing", and it doubles the number of lookups. Reading the Object once and stringifying it covers every type the parser can produce with one rule. For an Integer, String.valueOf gives exactly the digits that getInt + "" gave, so every numeric channel keeps its current value.

The null-metaData case needs care. When the manifest declares no meta-data, info.metaData is null. At the moment each info.metaData access throws a NullPointerException, which is caught and printed, so every meta-data field keeps its default: channel "null", buildNo "3054", lcData "null". I want the same result without relying on three caught NullPointerExceptions. So I wrap the three reads in an if (metaData != null) check. The defaults are untouched when it is null. The "mytest" block stays outside the check, as it is now. With channel still "null" it does nothing, just as before. versionName is read before all of this and is not affected.

I keep a try block around each read, matching the header comment's promise that one failed read leaves only that field at its default. Bundle.get itself is unlikely to throw once the bundle is unparcelled, but the first access unparcels the bundle, and that is where a corrupted parcel would surface. Keeping the per-field isolation costs nothing and keeps the constructor's style.

Two examples. First, CHANNEL="huawei_tv" and LCDATA="20190501". Now: channel reads as "0", then becomes "mytest", and lcData is null. After the change: channel is "huawei_tv" and lcData is "20190501", because the Integer 20190501 stringifies to its digits. Second, CHANNEL="221141" and no LCDATA. Both before and after, channel is "221141" and lcData is null, so the channel checks that compare against "221141" behave exactly as today.

Some behaviour does change, and the task asks for it. A Boolean CHANNEL of true used to become "mytest" and will now be "true". A Float such as 1.5 used to give "0" and will now give "1.5". Anything that used to collapse into "mytest" or null because of its type now keeps its value. A CHANNEL literally set to 0 still becomes "mytest", because String.valueOf of Integer 0 is "0". I will reword the comment on that block, which currently blames getInt for the "0", so it stays true. Some text is already mangled by the parser before we see it: leading zeros in "0221" are dropped, and a hex-looking value becomes its decimal form. I cannot recover that here, and the parser probably does the same for very long digit strings.

The second half of the request is reading other keys the same way. I will add a public getMetaData(String key). It returns null when there is no meta-data Bundle or the key is absent, and otherwise returns the same string form the three fields get. It shares readMetaData, so the typing rule lives in one place. It catches and prints any exception, in the same style as the constructor. Because it reads the stored Bundle, there is no second PackageManager lookup. By the time a caller can reach it, the constructor has already unparcelled the bundle by calling get, so later reads are plain map lookups. I believe concurrent readers are then safe, though that depends on nothing mutating the bundle, which nothing in this class does.

Apart from the new import of android.os.Bundle, the field, the helper and the accessor, I will update the class header comment. It should say that values are read whatever their stored type, and that a missing meta-data Bundle leaves the meta-data fields at their defaults while versionName is still read. The header currently mentions only NameNotFoundException. The names, signatures and defaults of getChannel, getBuildNo and getLcData stay as they are.

A test should pin down four things. First, a numeric CHANNEL gives the same digits as before. Second, a text CHANNEL comes back verbatim rather than as "mytest". Third, an absent CHANNEL still gives "mytest" and an absent BUILDNO gives "0". Fourth, an absent LCDATA stays null while a numeric LCDATA gives its digits. It should also check that with no meta-data at all, the three getters return "null", "3054" and "null", and getMetaData returns null for any key. A Boolean entry read through getMetaData should come back as "true".

@@ -1,8 +1,12 @@
 /*
  * Reads the version name and the CHANNEL, BUILDNO and LCDATA manifest meta-data once, in a lazily
- * created singleton, and serves them along with the device model and version parts. Each value is
- * read in its own try block, so one failed read leaves only that field at its default. If the
- * package lookup throws NameNotFoundException, every field keeps its default.
+ * created singleton, and serves them along with the device model and version parts. Meta-data
+ * values are read whatever type the manifest parser stored them as (a number as an Integer, true
+ * or false as a Boolean, other text as a String) and served in their string form, so a text
+ * CHANNEL or a numeric LCDATA is no longer lost. Other meta-data keys can be read the same way.
+ * Each value is read in its own try block, so one failed read leaves only that field at its
+ * default. If the package lookup throws NameNotFoundException, every field keeps its default; if
+ * the application has no meta-data, the meta-data fields keep theirs.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.tencent.tvmanager.TvApp;
 
@@ -22,6 +27,7 @@
     private String buildNo = "3054";
     private String lcData = "null";
     private String channel = "null";
+    private Bundle metaData = null;
 
     private AppConfig(Context context) {
         PackageManager manager = context.getPackageManager();
@@ -33,27 +39,33 @@
                 versionName = pkgInfo.versionName;
             } catch (Exception ignored) {
             }
-            try {
-                // Bundle.getInt returns 0 for a missing key, so an absent CHANNEL gives "0". A
-                // null metaData throws here and is caught, which keeps the "null" default.
-                channel = info.metaData.getInt("CHANNEL") + "";
-            } catch (Exception e) {
-                e.printStackTrace();
+            // metaData is null when the manifest declares no meta-data; every meta-data field
+            // then keeps its default and channel stays "null".
+            metaData = info.metaData;
+            if (metaData != null) {
+                try {
+                    // An absent CHANNEL gives "0", as Bundle.getInt did. A numeric value comes
+                    // back as its digits and a text value as the text itself.
+                    channel = readMetaData("CHANNEL", "0");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    buildNo = readMetaData("BUILDNO", "0");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    // An absent LCDATA still gives null instead of the string "null"; a numeric
+                    // value now gives its digits rather than null.
+                    lcData = readMetaData("LCDATA", null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             try {
-                buildNo = info.metaData.getInt("BUILDNO") + "";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // getString returns null for a missing key, so lcData can end up null instead of
-                // the string "null".
-                lcData = info.metaData.getString("LCDATA");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // With no CHANNEL entry, the "0" from getInt is turned into "mytest".
+                // With no CHANNEL entry, the "0" it falls back to is turned into "mytest", as is a
+                // CHANNEL set to 0.
                 if (channel.equals("0")) {
                     channel = "mytest";
                 }
@@ -63,6 +75,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The meta-data value under key in its string form, whatever type the manifest parser stored
+     * it as, or missing when the key is absent or maps to null. Needs a non-null metaData.
+     */
+    private String readMetaData(String key, String missing) {
+        Object value = metaData.get(key);
+        return value == null ? missing : String.valueOf(value);
     }
 
     /**
@@ -112,6 +133,22 @@
         return lcData;
     }
 
+    /**
+     * Any manifest meta-data value in its string form, read the same way as CHANNEL, BUILDNO and
+     * LCDATA; null when the key is absent or the application has no meta-data.
+     */
+    public String getMetaData(String key) {
+        if (metaData == null) {
+            return null;
+        }
+        try {
+            return readMetaData(key, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getVersionName() {
         return versionName;
     }
